The matches list tells its view model which cards are on screen, but it does not handle the case where there is no such card. While nothing is laid out, the screen passes on -1 as if it were a real row, and a scroll callback arriving after the view is gone claims the list is at the top. Scroll callbacks should report nothing when no position is known. A fully loaded list should still be reported as a downward scroll, from the top if nothing is laid out yet. Otherwise paging and visibility logic works on positions that do not exist.

The weak spot is how findFirstVisibleItemPosition treats failure. It falls back to 0 when the binding is null or the layout manager is not a LinearLayoutManager, so it looks as if every missing position is covered. It is not: LinearLayoutManager itself answers with RecyclerView.NO_POSITION, which is -1, when no item is visible. That is a non-null Int, so the elvis operator lets it through, and the callers cannot tell it from a row.

Two callers are affected. onScrolled passes the value to onPageChanged and then asks the local layout manager for both ends of the visible range for onPositionChanged, again with no check. RecyclerView calls onScrolled not only for finger movement but also after a layout pass that changes the range of visible items, with dx and dy at 0. A list that goes from some items to none is such a change. The other caller is the fully loaded branch, which reports a position with true as the direction; a freshly delivered list has probably not been laid out at that moment, so -1 is a likely value there too.

Take a list showing rows 0 to 3 that becomes empty. After the layout pass onScrolled runs with dy = 0, and today the view model receives onPageChanged(-1, false) followed by onPositionChanged(-1, -1). With the new lines the lookup gives null, onScrolled returns, and neither call is made. For an ordinary scroll with dy = 12 and rows 2 to 5 visible, both versions send onPageChanged(2, true) and onPositionChanged(2, 5).

The simplest cure would be to turn -1 into the existing 0 inside the helper. I don't want that, because it swaps an obviously wrong value for a plausible wrong one: an empty list would claim its first row is visible. The two callers also need different answers. A scroll callback with no item on screen has nothing to say, while the fully loaded branch exists to send a downward report for a list loaded in one go, and dropping that report could leave follow-up work undone. So the helper should return a nullable Int, with null covering a missing view, a different layout manager and NO_POSITION alike, and each caller should choose its own response.

For the fully loaded branch the choice is 0. That is already what it sends when the binding is null, and it is the natural starting row for a list not yet drawn. If a saved scroll position is being restored, 0 may be briefly too low, but the layout pass that follows should trigger onScrolled with the real rows. Waiting for the layout before reporting would be more exact, but it changes when the view model hears about the list, which is more than this problem calls for.

In onScrolled one lookup can serve both calls. The helper reads the layout manager through the binding, and while the view exists that should be the same manager the listener holds locally, so the first row is the same either way. The last row needs no separate check: LinearLayoutManager searches the same laid out children from opposite ends, so if there is a first visible item there is also a last one. The comment about the two sources of the position stops being true and has to go. The overview comment that says scrolling reports positions needs the exception added as well.

One effect deserves attention. After the view is gone, a late scroll callback today reports page 0 and whatever range the local manager still has; from now on it reports nothing. I think that is right, since 0 there is a guess. What I still have to check is whether the view model reads -1 in onPositionChanged as a signal that nothing is visible. If it does, that meaning needs an explicit call of its own, not a leaked sentinel.

A test should pin down three cases with a recording view model: emptying a populated list produces no call carrying -1, a fully loaded list reported before layout yields onPageChanged(0, true), and a normal scroll still delivers the true first and last rows with the direction taken from dy. The layout pass case with dy = 0 and visible items belongs there too, because it must keep reporting with false.

@@ -3,7 +3,8 @@
  * activity, with pull-to-refresh, a toolbar menu and result listeners for child dialogs. Injection
  * runs in onCreate before any view exists. onCreateView builds the adapter and list, and
  * onViewCreated starts collecting navigation and dialog events and observing deck lists. Both
- * scrolling and fully loaded lists report positions back through onPageChanged. onDestroyView
+ * scrolling and fully loaded lists report positions back through onPageChanged; a scroll callback
+ * that finds no item on screen reports nothing. onDestroyView
  * parks the layout manager state in the view model, and setupRecyclerView restores it when the
  * view is rebuilt.
  */
@@ -216,7 +217,10 @@
                 // as if the list had been scrolled down.
                 if (it.isFullyLoaded()) {
                     // Passing true tells the view model to treat this like a downward scroll.
-                    matchesViewModel.onPageChanged(findFirstVisibleItemPosition(), true)
+                    // The list may not be laid out yet, so there may be no visible position. The
+                    // report must still go out, and it starts from the top of the list then.
+                    val firstVisibleItem = findFirstVisibleItemPosition() ?: 0
+                    matchesViewModel.onPageChanged(firstVisibleItem, true)
                 }
             }
         }
@@ -261,15 +265,17 @@
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass that empties the list also ends up here. With no item on screen
+                // there is no position to report, and the same goes once the view is gone.
+                val firstVisibleItem = findFirstVisibleItemPosition() ?: return
                 // dy of 12 counts as down, while dy of 0, as after a layout pass, counts as not
                 // down.
-                val firstVisibleItem = findFirstVisibleItemPosition()
                 val scrollingDirectionIsDown = dy > 0
                 matchesViewModel.onPageChanged(firstVisibleItem, scrollingDirectionIsDown)
-                // Reads from the local layout manager, while onPageChanged gets its position
-                // through the binding field.
+                // The layout manager looks for both ends among the same laid out items, so a first
+                // visible item implies a last one.
                 matchesViewModel.onPositionChanged(
-                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    firstVisibleItem,
                     linearLayoutManager.findLastVisibleItemPosition()
                 )
             }
@@ -289,10 +295,14 @@
     }
 
     /**
-     * Falls back to 0 when the view is gone or the layout manager is not linear.
-     */
-    private fun findFirstVisibleItemPosition(): Int =
-        (binding?.listZenvevex?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+     * Null when the view is gone, the layout manager is not linear or no item is visible.
+     * LinearLayoutManager answers the last case with NO_POSITION (-1), which must not reach the
+     * view model as if it were a row. Each caller decides what a missing position means.
+     */
+    private fun findFirstVisibleItemPosition(): Int? =
+        (binding?.listZenvevex?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
 
     private fun handleYourChoiceResult(requestKey: String, bundle: Bundle) {
         if (requestKey == "YOUR_CHOICE_LAYER_REQUEST_KEY" &&
